The quantity row on the item detail screen never shows what its buttons can do. The remove button looks and behaves as active when the quantity is already one, even though tapping it does nothing. Before the first bind, either button can be tapped and the click fails because no item is bound. The row should make its limits visible. Both buttons should be unavailable until an item is bound. The remove button should be unavailable, and look it, while the quantity is at its minimum. This state should stay correct after every bind and every tap, including when the row is recycled.

Today the holder wires each button straight to its listener: the add button gets an ItemQuantityIncrementListener and the remove button an ItemQuantityDecrementListener, both holding this holder and the cart callbacks. bind casts the CartItem to a QuantityItem, stores it in item and writes the quantity into quantityView. Nothing in the holder ever touches the enabled state of addView or removeView, so both always look tappable.

I know how the listeners behave. The decrement listener only acts when holder.item.quantity is greater than 1. In that case it lowers the quantity, rewrites quantityView and calls setSelectionLimit on the callback. The increment listener does the same, but upward and without any check. Both read holder.item on every click without checking it. Two gaps follow. At a quantity of 1 the remove button accepts a tap and silently does nothing, which gives the user no hint that one is the floor. Before bind, item is null and a tap on either button dereferences it.

The fix belongs in the holder, because the holder owns the three views and knows when an item arrives. I want one private routine that reads the bound item and sets both buttons. The add button is enabled exactly when an item is bound. The remove button is enabled when an item is bound and its quantity is above a minimum of 1, which matches the listener's own greater-than-one test. I keep that floor as a named constant in the holder so the rule is stated once. For visual feedback I also dim a disabled button with setAlpha. I can't count on the layout's drawables having a disabled state, and a plain alpha change works for any ImageView.

The routine has to run at three moments: at the end of the constructor so the buttons start disabled, at the end of bind, and after every click. The listeners update quantityView themselves and never call back into the holder, so the holder can't learn about a click from them. I wrap each listener in a small anonymous View.OnClickListener. The wrapper returns early if item is null, otherwise delegates to the original listener and then refreshes the controls. The original listeners must already be View.OnClickListeners, since they are passed to setOnClickListener today, so holding them in a View.OnClickListener local is safe. That brings in an import of android.view.View.

I considered two other routes. One is to put the refresh inside the listeners, but they are separate classes with their own job, and the holder is the natural owner of how its row looks. The other is a TextWatcher on quantityView that parses the text back into a number. That ties the button state to string parsing and fires for every setText, which is roundabout when the quantity sits right there on item. Hiding the remove button at the floor is also an option, but it would shift the count and add button sideways whenever the quantity crosses one.

The null check in the wrapper is not redundant with disabling the button. View.performClick calls the listener whether the view is enabled or not, so a programmatic click or an accessibility action could still reach the listener before bind. Returning early keeps that from throwing. Once item is set it is never cleared by this class, so after the first bind the check always passes.

Concrete cases help. Bind an item with quantity 1. Today the remove button looks active, and a tap leaves the text at "1" with no callback. Afterwards removeView is disabled and dimmed, and addView is enabled. Tap add: the listener raises the quantity to 2, writes "2" and calls setSelectionLimit(2), then the refresh enables remove. Tap remove: the listener lowers it to 1, writes "1" and calls setSelectionLimit(1), then the refresh disables remove again. Before any bind, a tap today throws a NullPointerException inside the listener. Afterwards both buttons are disabled and the wrapper ignores the click.

Recycling is covered because bind always refreshes. A holder that showed quantity 3 and is rebound to an item with quantity 1 disables its remove button right away. An item bound with quantity 0, or anything below the floor, also gets a disabled remove button, which matches the listener refusing to go lower. There is no upper limit in the current listeners, so add stays enabled whenever an item is bound. I won't invent a ceiling. The public fields, the constructor signature and the static accessors stay as they are, so the adapter that builds this holder and the listeners that read holder.item and holder.quantityView keep working unchanged. The class comment says bind must run before any click, and that stops being a requirement, so I rewrite it to describe the new behaviour.

A test should build the holder and check that both buttons start disabled. It should confirm that performClick before bind does not throw. After binding quantity 1, add should be enabled and remove disabled with reduced alpha. One add click should enable remove and show "2", and one remove click from 2 should disable it again. Rebinding from a higher quantity down to 1 should leave remove disabled.

@@ -3,13 +3,16 @@
  * add button. The constructor inflates the row, finds the three views and gives each button a
  * content description and a click listener that holds this holder and the cart callbacks. bind
  * stores the QuantityItem and shows its quantity. The listeners read holder.item when clicked, so
- * they change whichever item was bound last, and bind must run before any click.
+ * they change whichever item was bound last. Both buttons stay disabled until the first bind and
+ * clicks before it are ignored. The remove button is disabled and dimmed while the quantity is at
+ * its minimum of one. The holder refreshes this state after each bind and each click.
  */
 package app.location.list.item;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 import app.rewards.item.QuantityItem;
 
 public final class ItemDetailQuantityViewHolder extends IxleTraViewHolder {
+
+    /**
+     * Lowest quantity the row allows. The remove button is disabled at or below it.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Alpha applied to a disabled button so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Null until the first bind. After that it always holds the item most recently bound to this
@@ -53,7 +66,18 @@
             itemView.getContext().getResources()
                 .getString(
                     StringResourceIds.levelup_order_ahead_menu_item_detail_quantity_add_content_description));
-        addView.setOnClickListener(new ItemQuantityIncrementListener(this, callback));
+        final View.OnClickListener incrementListener = new ItemQuantityIncrementListener(this, callback);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (null == item) {
+                    return;
+                }
+
+                incrementListener.onClick(view);
+                refreshControls();
+            }
+        });
 
         removeView = AnalyticsHelper.findView(itemView,
             ViewResourceIds.levelup_order_ahead_menu_item_detail_quantity_remove);
@@ -61,7 +85,20 @@
             itemView.getContext().getResources()
                 .getString(
                     StringResourceIds.levelup_order_ahead_menu_item_detail_quantity_remove_content_description));
-        removeView.setOnClickListener(new ItemQuantityDecrementListener(this, callback));
+        final View.OnClickListener decrementListener = new ItemQuantityDecrementListener(this, callback);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (null == item) {
+                    return;
+                }
+
+                decrementListener.onClick(view);
+                refreshControls();
+            }
+        });
+
+        refreshControls();
     }
 
     @Override
@@ -70,6 +107,22 @@
         // QuantityItem.
         this.item = (QuantityItem) item;
         quantityView.setText(Integer.toString(this.item.quantity));
+        refreshControls();
+    }
+
+    /**
+     * Enables the add button once an item is bound, and the remove button only while the bound
+     * quantity is above {@link #MIN_QUANTITY}. Disabled buttons are dimmed.
+     */
+    private void refreshControls() {
+        final boolean bound = null != item;
+        setControlEnabled(addView, bound);
+        setControlEnabled(removeView, bound && item.quantity > MIN_QUANTITY);
+    }
+
+    private static void setControlEnabled(@NonNull final ImageView control, final boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
